Moving a single document has two nearly identical code paths: one for the document list and one for the folder tree. Each turns the tapped chooser row into a full folder-list index by skipping the row that was left out of the chooser. Each then looks up the folder name and performs the move, and the error toast picks its context from whichever path built the task. Because the index rule is written twice, a fix to one copy can easily miss the other. The two paths should share a single statement of that rule and of the task's owning activity, with identical behaviour.

The task serves two callers. The document list builds it with a MoveFolderClickListener and the tapped chooser row (`which`). The folder tree builds it with a FolderPickListener and the tapped `position`. The fields are shared, and `onFinished` and `runInBackground` both ask whether `pickListener` is null. `runInBackground` sends the tree case off to a separate private `runTree` and handles the list case inline.

Both background paths do the same three things. First they turn the chooser row into a real folder-list index. The list path starts `newIndex` at `selectedIndex` and adds one when `listener.currentIndex != -1` and `selectedIndex >= listener.currentIndex`. The tree path starts `position` at `targetIndex` and adds one when `listener.excludeIndex != -1` and `position >= listener.excludeIndex`. Then both call `FolderUtils.getFolderName` with the shifted index. Finally both move the document and catch any exception into `moveError`. Only the move differs: `moveDocument` with the owner's `folderId` and the listener's `docName` on the list side, and `moveDocuments` with a one-element uuid list on the tree side.

The index rule is the part that matters most and is the easiest to get out of step. It is written twice, with different variable names and a differently nested condition. A comment in the list path even points at a third copy elsewhere ("Same index shift as in MoveAllTask"). The rule itself is simple. One row of the full list was left out of the chooser, so every chooser row at or after that row sits one lower than its true index, and -1 means nothing was left out. I want that stated once, as a small static function that takes the row and the excluded index and returns the full index. Both paths will call it. The example already in the tree comment becomes the function's documentation.

Take the tree example. With `excludeIndex` 2, a tap on row 2 gives `position` 3 today, and row 1 gives 1. Under the shared function, `toFolderIndex(2, 2)` is 3 and `toFolderIndex(1, 2)` is 1, so the results match. On the list side, with `currentIndex` -1 and `selectedIndex` 4, today's code leaves `newIndex` at 4, and `toFolderIndex(4, -1)` also returns 4. With `currentIndex` 0 and `selectedIndex` 0, today's code gives 1 and the function gives 1. The conditions are the same comparison (`!= -1` and `>=`), so no row maps differently.

The second piece of duplication is the activity lookup. The toast in `onFinished` picks its context with an inline conditional: `pickListener.fragment.getActivity()` or `listener.owner.getActivity()`. The background paths each call their own variant of the same lookup, the list path twice in a row. A private `ownerActivity()` holding that conditional serves the toast and both moves, and the explanatory comment on the toast is no longer needed.

With those two helpers in place, `runTree` no longer earns its own method. I fold it into `runInBackground` under a single try/catch that first takes the owning activity and then branches on `pickListener`. The tree branch sets `position`, looks up `folderName`, builds the one-element uuid list from `selectedFolder.d` and calls `moveDocuments` with `selectedFolder.c`. The list branch sets `newIndex`, looks up `folderName` and calls `moveDocument`. The comment about the one-element list stays with the code it explains.

I keep the two index fields, `newIndex` and `position`, rather than merging them into one. `onFinished` reads `newIndex` on the list path for `selectFolderAt(newIndex + 1)`. `finishTree` reads `position` for `selectFolderItem(position + 1)` and for its own `getFolderName` call. The fields are package-private, so other classes could in principle read them. Keeping both, each set only on its own path as today, leaves every reader seeing exactly the values it sees now. Merging them would be tidier but touches more than this refactor needs.

Exception handling must not change. Today the activity lookups sit inside the try on both paths, so a failure there ends up in `moveError` rather than escaping the background thread. In the new version, `ownerActivity()` is called as the first statement inside the try, so the same failures are still caught. The order of work inside each branch is unchanged: index, then name, then move. If `getFolderName` throws, the move is still not attempted.

I considered dropping the second `getFolderName` call in `finishTree`, since the background path has already filled `folderName` from the same `position`. But that lookup runs on the UI thread after the move. Whether it can ever differ from the background value depends on `FolderUtils`, which I would still have to check, so I leave it alone. I also leave the list side of `onFinished` alone. Its repeated `docsListFragment.getActivity()` calls are awkward but not the duplication this change is about.

Two comments in `finishTree` name `runTree`: the one explaining that the two-pane selection uses the position computed there, and the one saying the folder name is looked up again from the same position. Once `runTree` no longer exists, both are false, so they must now refer to `runInBackground`. The file header still holds. `onFinished` and `runInBackground` branch on `pickListener`, both paths skip the excluded position, and the move happens in `runInBackground`. It needs no change. `Activity` is already imported, and `ArrayList` is still used, so the imports stay.

For callers nothing changes. Both constructors keep their signatures. The shown call sites, `new MoveFolderTask(this, fragment.getActivity(), position)` from the tree listener and `new MoveFolderTask(this, owner.getActivity(), which)` from the list listener, compile and behave as before. No stored format or persisted setting is involved.

A test should pin the index function directly. With an excluded index of -1, every row maps to itself. The row just before the excluded one stays put, the excluded row itself shifts up by one, and a row well past it also shifts by one. A task-level test on each path should check that an exception thrown during the move leaves `moveError` set and that `onFinished` then stops after the toast. It should also check that the list path sets `newIndex` and the tree path sets `position` to the same values as before.

@@ -59,8 +59,7 @@
     @Override
     public void onFinished() {
         if (moveError != null) {
-            // The toast's context comes from whichever path built the task.
-            Toast.makeText(pickListener != null ? pickListener.fragment.getActivity() : listener.owner.getActivity(), moveError.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ownerActivity(), moveError.toString(), Toast.LENGTH_LONG).show();
             return;
         }
         if (pickListener != null) {
@@ -98,29 +97,31 @@
 
     @Override
     public void runInBackground() {
-        if (pickListener != null) {
-            runTree();
-            return;
+        try {
+            Activity activity = ownerActivity();
+            if (pickListener != null) {
+                position = toFolderIndex(targetIndex, pickListener.excludeIndex);
+                folderName = FolderUtils.getFolderName(activity, position);
+                // A one-element list is built so that the multi-document moveDocuments call moves
+                // just the selected document.
+                ArrayList<String> uuids = new ArrayList<String>();
+                uuids.add(pickListener.fragment.selectedFolder.d);
+                ScanDocument.moveDocuments(activity, pickListener.fragment.selectedFolder.c, uuids, folderName, true);
+            } else {
+                newIndex = toFolderIndex(selectedIndex, listener.currentIndex);
+                folderName = FolderUtils.getFolderName(activity, newIndex);
+                ScanDocument.moveDocument(activity, listener.owner.folderId, listener.docName, folderName, true);
+            }
+        } catch (Exception e) {
+            moveError = e;
         }
-
-         try {
-             newIndex = selectedIndex;
-             // Same index shift as in MoveAllTask: rows at or after the removed current folder
-             // move up by one.
-             if ((listener.currentIndex != -1) && (selectedIndex >= listener.currentIndex))
-                 newIndex += 1;
-             folderName = FolderUtils.getFolderName(listener.owner.getActivity(), newIndex);
-             ScanDocument.moveDocument(listener.owner.getActivity(), listener.owner.folderId, listener.docName, folderName, true);
-         }catch (Exception e){
-             moveError = e;
-         }
     }
 
     private void finishTree() {
         FolderPickListener listener = pickListener;
         FoldersFragment2 fragment = listener.fragment;
         // In the two-pane layout, the activity's folder item at position + 1 is selected, using
-        // the position computed in runTree.
+        // the position computed in runInBackground.
         if (fragment.twoPane) {
             ((FoldersActivity)  fragment.getActivity()).selectFolderItem(position + 1);
         }
@@ -128,7 +129,7 @@
         // remove from the Folder Tree
         fragment.treeView.o(fragment.selectedNode);
 
-        // The folder name is looked up again on the UI thread from the same position runTree used.
+        // The folder name is looked up again on the UI thread from the same position runInBackground computed.
         folderName = FolderUtils.getFolderName(fragment.getActivity(), position);
 
         b_2 targetFolderNode = null;
@@ -158,27 +159,21 @@
         }
     }
 
-    private void runTree() {
-        FolderPickListener listener = pickListener;
-        try {
-            position = targetIndex;
-            // Positions at or after excludeIndex skip past it: with excludeIndex 2, a tap on row 2
-            // becomes 3 and a tap on row 1 stays 1.
-            if (listener.excludeIndex != -1) {
-                if (position >= listener.excludeIndex) {
-                    position++;
-                }
-            }
+    /**
+     * The activity of whichever path built the task; used for the moves and the error toast.
+     */
+    private Activity ownerActivity() {
+        return pickListener != null ? pickListener.fragment.getActivity() : listener.owner.getActivity();
+    }
 
-            folderName = FolderUtils.getFolderName(listener.fragment.getActivity(), position);
-            // A one-element list is built so that the multi-document moveDocuments call moves just
-            // the selected document.
-            ArrayList<String> uuids = new ArrayList<String>();
-            uuids.add(listener.fragment.selectedFolder.d);
-
-            ScanDocument.moveDocuments(listener.fragment.getActivity(), listener.fragment.selectedFolder.c,  uuids, folderName, true);
-        } catch (Exception e) {
-            moveError = e;
-        }
+    /**
+     * Turns a tapped chooser row into a full folder-list index. The row at excludeIndex was left
+     * out of the chooser, so rows at or after it move up by one: with excludeIndex 2, a tap on
+     * row 2 becomes 3 and a tap on row 1 stays 1. An excludeIndex of -1 means nothing was left out.
+     */
+    private static int toFolderIndex(int row, int excludeIndex) {
+        if ((excludeIndex != -1) && (row >= excludeIndex))
+            return row + 1;
+        return row;
     }
 }
